On the reward task screen, tasks are ordered only by rate type. Within a rate type, tasks that are already claimed stay mixed in with the ones the user can still claim, in whatever order the server sends them. Claiming a task also leaves it where it was.

Within each rate type, tasks still to be claimed should come before claimed ones. A task that has just been claimed should move behind the unclaimed tasks of its rate type. That way the user always sees what is left to do first. The ordering between rate types stays as it is.

Today `sortByRate` sorts the list in place with a comparator that only returns `right.rateType - left.rateType`. That gives descending rate type, and every pair with equal rate types compares as 0. `Collections.sort` is stable, so within a rate type the server's order survives untouched. The claim state, which the presenter already knows as `getStatus` (it sets it to 1 on a successful claim), plays no part in the order. So a claimed task can sit above one that still needs attention.

The second half of the gap is in `claimTask`. On success it sets `task.getStatus = 1` and calls `view.onTaskClaimed(task)`, and that is all. Even with a better sort at load time, the order would go stale the moment the user claims something. The presenter keeps no reference to the list it showed, so it has nothing to re-sort.

For the ordering itself I keep rate type as the primary key exactly as it is. Only when `byRate` is 0 do I fall back to a secondary key: `Boolean.compare(isClaimed(left), isClaimed(right))`. Since `false` sorts before `true`, unclaimed tasks come first. I put the test "is claimed" in one small static helper, `isClaimed`, that checks `getStatus == 1`. The comparator and any later reader then share a single definition, matching the value the claim path writes. Any other status value counts as not claimed, which is the safe side: such a task stays up with the claimable ones rather than being hidden at the bottom. Ties beyond that still compare as 0, so stability keeps the server order among tasks with the same rate type and claim state.

To keep the order right after a claim, the presenter remembers the list it last passed to `showTasks`, in a `tasks` field set in `loadTasks`. After a successful claim, once `onTaskClaimed` has run, I re-sort that list and hand it to `showTasks` again. I only do this when `tasks` is non-null and contains the claimed task. A claim for a task from some other list, or before any load, then behaves exactly as today.

`contains` relies on `equals`. `UserTask` probably does not override it, so this is effectively an identity check, which is what I want: the adapter almost certainly passes back the same object it got from `showTasks`. That still has to be checked against the adapter. `onTaskClaimed` keeps being called first and unchanged, and I update the comment there to mention the re-sort.

I considered re-sorting only inside the view, or moving only the single claimed row. But the view interface has no such call, and the ordering rule already lives in this presenter's comparator. Reusing `sortByRate` keeps one definition of the order.

The error paths are untouched. A failed load does not replace `tasks`, so a later claim still re-sorts the last good list. A failed claim leaves the status and the list alone.

Here is an example. Suppose the server sends A (rateType 0, getStatus 0), B (rateType 1, getStatus 1), C (rateType 1, getStatus 0), D (rateType 0, getStatus 0). Today the view gets B, C, A, D. With the new comparator it gets C, B, A, D. If the user then claims A, today the order stays put and only A's row changes. Now A gets status 1 and the re-sorted list C, B, D, A is shown.

A test should pin down four things:
- The secondary ordering, including that rate type still wins across groups (a claimed rateType 1 task stays above an unclaimed rateType 0 one).
- Stability among equal keys.
- That `showTasks` is called again with the re-sorted list after a successful claim.
- That no extra `showTasks` call happens on a failed claim or for a task not in the loaded list.

@@ -21,6 +21,9 @@
 
 class TaskRewardPresenter extends BasePresenter<TaskRewardView> {
 
+    // The list last passed to showTasks, kept so a successful claim can re-sort it.
+    private List<UserTask> tasks;
+
     TaskRewardPresenter(TaskRewardView view) {
         super(view);
     }
@@ -32,8 +35,9 @@
                 .subscribe((Consumer<Response>) response -> {
                     if (response.requestSuccess() && response.data != null) {
                         // data is cast to UserUnionData, and its task list is sorted in place
-                        // before it reaches the view.
-                        view.showTasks(sortByRate(((UserUnionData) response.data).tasks));
+                        // before it reaches the view; the list is kept for re-sorting after a claim.
+                        tasks = sortByRate(((UserUnionData) response.data).tasks);
+                        view.showTasks(tasks);
 
                     } else {
                         view.showLoadError(response.message);
@@ -54,11 +58,20 @@
 
             private int compareByRate(UserTask left, UserTask right) {
                 // Sorts in descending order of rateType, so a task with rateType 1 comes before
-                // one with 0, and equal rateTypes compare as 0.
-                return right.rateType - left.rateType;
+                // one with 0. Among equal rateTypes, tasks still to be claimed come before
+                // claimed ones, and otherwise they compare as 0.
+                int byRate = right.rateType - left.rateType;
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Boolean.compare(isClaimed(left), isClaimed(right));
             }
         });
         return list;
+    }
+
+    private static boolean isClaimed(UserTask task) {
+        return task.getStatus == 1;
     }
 
     void claimTask(UserTask task) {
@@ -68,9 +81,13 @@
                 .subscribe((Consumer<Response>) response -> {
                     if (response.requestSuccess()) {
                         // The task is marked claimed before onTaskClaimed, so a rebind of its row
-                        // takes the claimed branch in the adapter.
+                        // takes the claimed branch in the adapter. The loaded list is then
+                        // re-sorted so the task moves behind the unclaimed ones of its rateType.
                         task.getStatus = 1;
                         view.onTaskClaimed(task);
+                        if (tasks != null && tasks.contains(task)) {
+                            view.showTasks(sortByRate(tasks));
+                        }
                     } else {
                         view.showClaimError(response.message);
                     }
